The seat tap lambda is harder to follow than what it decides. For an occupied seat, the user passes through a stack of nested conditions before anything happens, and both confirmation dialogs sit inside an extra scoping wrapper. Please make this handler flatter and easier to compare with the equivalent class, keeping its behaviour exactly as it is and the comments in the file accurate.

For a seat whose `seatSts` is 3, the lambda copies `userAuthInfo` into `userInfo`, checks that copy for null, then checks its `code` in a separate nested `if`, and only then looks at `data`, for which it goes back to `userAuthInfo?.data` and not the copy. So the local exists only to support one null check and one comparison. The class form below asks the same question in one condition, `fragment.userAuthInfo?.code == 200`, and its comment has to explain how that relates to the lambda's longer version.

A safe call compared with 200 covers both outer conditions: when `userAuthInfo` is null the left side is null, and null is not equal to 200. I therefore use `userAuthInfo?.code == 200` directly and drop the local. I could keep the local and read `data` from it as well, but that would turn two reads of the property into one, a small change in behaviour that a pure tidy-up should not carry. With the direct form there is still one read for the code and a second for the data, as now. Pulling the lambda and the class into one shared routine is also tempting, but the callbacks they hand over are different objects, so that is a larger decision than this one.

The dialogs have a similar surplus. `activity?.let { activity -> activity.showTwoConfirmDialog(...) }` does nothing with the scope except call one function on the value, and the same goes for `showClearConfirmDialog`. A plain `activity?.` call reads the property once, skips the call when there is no activity, and also skips evaluating the arguments in that case, so `authChoiceHandlerAlt()` and `clearSeatConfirmHandler(model, classId, gradeNum)` are still built only when a dialog can be shown.

Some values make the equivalence concrete. With `seatSts` 3 and a null `userAuthInfo`, the present code stops at the null check; the new condition compares null with 200 and stops as well. With a `code` of 401 the present inner `if` fails, and so does the single one. With `code` 200 and a null `data`, both show the prompt "请先进行实名认证"; with `code` 200 and some `data`, both launch `scopeNetLife` and call `showSeatUserInfoAlt`. With `seatSts` 1 and `isWalk` false, both open "确定换座位？", and with `isWalk` true neither does anything.

The comment in the class mentions the lambda's explicit null check, which no longer exists once the conditions are merged, so it has to be reworded to say that both forms treat null the same way. No signature, dialog text or callback changes, so callers should need nothing. If tests are written for this handler, the cases worth pinning are the null `userAuthInfo`, a code other than 200, and code 200 with and without data, since those are the paths the merged condition decides.

@@ -25,32 +25,25 @@
     if (model.seatSts == 3) {
         // 如果是已占用状态
         // 判断是否实名认证
-        val userInfo = userAuthInfo
-        if (userInfo != null) {
-            if (userInfo.code == 200) {
-                if (userAuthInfo?.data == null) {
-                    activity?.let { activity ->
-                        activity.showTwoConfirmDialog(
-                            "返回", "去实名",
-                            "请先进行实名认证", authChoiceHandlerAlt()
-                        )
-                    }
-                } else {
-                    // The lookup suspends, so it runs in scopeNetLife and not on the click path.
-                    scopeNetLife {
-                        showSeatUserInfoAlt(this, model)
-                    }
+        if (userAuthInfo?.code == 200) {
+            if (userAuthInfo?.data == null) {
+                activity?.showTwoConfirmDialog(
+                    "返回", "去实名",
+                    "请先进行实名认证", authChoiceHandlerAlt()
+                )
+            } else {
+                // The lookup suspends, so it runs in scopeNetLife and not on the click path.
+                scopeNetLife {
+                    showSeatUserInfoAlt(this, model)
                 }
             }
         }
     } else {
         if (!isWalk) {
             // The Alt lambda still uses clearSeatConfirmHandler, just as the non-Alt handler does.
-            activity?.let { activity ->
-                activity.showClearConfirmDialog(
-                    "确定换座位？", clearSeatConfirmHandler(model, classId, gradeNum)
-                )
-            }
+            activity?.showClearConfirmDialog(
+                "确定换座位？", clearSeatConfirmHandler(model, classId, gradeNum)
+            )
         }
     }
 
@@ -64,7 +57,7 @@
     override fun invoke(holder: BindingAdapter.BindingViewHolder, i: Int) {
         val model = holder.getModel<ClassSeats>()
         if (model.seatSts == 3) {
-            // A null userAuthInfo fails this test, which matches the lambda's explicit null check.
+            // A null userAuthInfo fails this test, just as it does in the lambda.
             if (fragment.userAuthInfo?.code == 200) {
                 if (fragment.userAuthInfo?.data == null) {
                     // This class passes AuthResultCallback here, the same callback the non-Alt
